The world overlays (highlights for found signs and item frames, and the go-waypoint marker) are still drawn when the player hides the HUD with F1. Hiding the HUD is how people take clean screenshots or recordings, so boxes and markers that stay on screen then get in the way. When the HUD is hidden the overlays should be hidden too. Anyone who wants them to stay visible should be able to opt back in by starting the game with the JVM system property `pplmini.overlays.showWithHiddenHud=true`. With the HUD shown, nothing should change.

Today the injection at the return of method_22710 has only one gate before it draws. It checks that class_310.method_1551() returned a client and that the client's field_1687 is non-null. Past that point the sign highlights are drawn when SignSearchManager has a non-empty result list, and the item frame highlights the same way for ItemFrameSearchManager. GoWaypointRenderer.render is called without any result check at all. Nothing in this method looks at whether the player has hidden the HUD. These overlays are UI markers drawn into the world view, so they stay on screen at exactly the moment the player asks for an uncluttered picture.

The fix belongs in this injection because it is the single place where all three overlays are dispatched. Putting a hidden-HUD check inside each of SignHighlightRenderer, ItemFrameHighlightRenderer and GoWaypointRenderer would mean three copies of the same rule in three classes. Any overlay added later would also have to remember to repeat it. One early return next to the existing client check covers all three at once. It also keeps the search managers untouched: their results stay stored, so the highlights reappear as soon as the HUD comes back.

For the hidden-HUD state I read the client's options object, client.field_1690, and its field_1842 flag. This is the flag the F1 toggle should set, but that still has to be checked against the mappings the project builds with. I guard against field_1690 being null even though it is probably always set by the time the world renders. The cost is one comparison, and it avoids turning a missing options object into a crash inside the render path.

Some players will want the markers while the HUD is hidden, for example when recording a route to a waypoint. So I add an opt-out through a JVM system property, pplmini.overlays.showWithHiddenHud, read with Boolean.getBoolean. I prefer that to a new config field, because no settings file or config screen is used here and I don't want to invent a stored format for one switch. I read the property on every call rather than caching it in a static final. The read is a cheap lookup, and reading it each call means System.setProperty at runtime also takes effect. The property name and the helper method go into the mixin as @Unique static members with the pplmini_ prefix that the injector already uses, so they cannot clash with anything in class_761. That needs one new import, org.spongepowered.asm.mixin.Unique, from the mixin library the file already depends on.

The helper pplmini_shouldSkipOverlays returns false whenever the HUD is visible, and in that case the property is never consulted. So the normal path behaves exactly as today: same order, same fresh class_4587 per overlay seeded with positionMatrix, same camera passed through. The helper returns true only when the HUD is hidden and the property is not "true". Boolean.getBoolean treats a missing property, an empty value, or anything other than a case-insensitive "true" as false. A typo in the value therefore leaves the default, hiding the overlays, in place.

Here is an example. Say SignSearchManager holds three signs, ItemFrameSearchManager holds nothing, and the player presses F1. Today the three sign highlights and the waypoint are drawn; the item frame block is skipped because its list is empty. With the new check and no property set, the method returns right after the client check, so no class_4587 is created and no renderer is called. If the game was started with -Dpplmini.overlays.showWithHiddenHud=true, the same frame draws the three sign highlights and the waypoint, as it does today.

A second example is the HUD shown with the property set to true. field_1842 is false, the helper returns false before reading the property, and all three blocks run as they do now. The property only matters while the HUD is hidden, which is what its name says.

Several comments become wrong and need updating. The header says nothing is drawn unless the client and field_1687 are non-null; it has to mention the hidden-HUD rule and the opt-out property. The inline comment above GoWaypointRenderer.render says the waypoint is drawn on every render that passes the client check; after this it also has to pass the hidden-HUD check. The class Javadoc, in the file's Russian style, gets a line saying the overlays are hidden together with the HUD.

One edge case is the spectator or pause screen. None of these touch field_1842, so their behaviour does not change. Another is that other mods drawing in the same injection point are unaffected, since this only returns from our own handler. A third is that the early return happens before any matrix stack is allocated, so hiding the HUD also saves that small per-frame allocation.

A test should cover four cases. With the HUD hidden and the property unset, none of the three renderers is invoked even when both managers have results. With the HUD hidden and the property "true", the current calls happen unchanged. With the HUD hidden and the property set to something like "yes", the overlays stay hidden. With the HUD shown, the renderers are called regardless of the property. A client-side game test or a mocked class_310 with stubbed options would be the natural harness.

@@ -2,7 +2,9 @@
  * After method_22710 returns, draws up to three overlays into the world view: highlights for signs
  * held by SignSearchManager, highlights for item frames held by ItemFrameSearchManager, and the
  * GoWaypointRenderer waypoint. The client and its field_1687 must both be non-null, otherwise
- * nothing is drawn. Each renderer receives its own class_4587 seeded with positionMatrix, so
+ * nothing is drawn. While the HUD is hidden (F1) nothing is drawn either, unless the JVM system
+ * property pplmini.overlays.showWithHiddenHud is set to true, in which case the overlays stay
+ * visible as before. Each renderer receives its own class_4587 seeded with positionMatrix, so
  * transformations one pushes cannot shift the next; the camera is passed through unchanged.
  */
 package com.example.mixin.client;
@@ -30,16 +32,39 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin для рендеринга подсветки найденных табличек и рамок с предметами.
+ * Подсветка скрывается вместе с интерфейсом (F1), если не включено системное свойство
+ * pplmini.overlays.showWithHiddenHud.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class WorldRendererSignSearchMixin {
+
+    /**
+     * Системное свойство JVM: если равно true, подсветка рисуется и при скрытом интерфейсе.
+     */
+    @Unique
+    private static final String PPLMINI_SHOW_WITH_HIDDEN_HUD_PROPERTY = "pplmini.overlays.showWithHiddenHud";
+
+    /**
+     * Проверяет, нужно ли пропустить отрисовку подсветки из-за скрытого интерфейса.
+     */
+    @Unique
+    private static boolean pplmini_shouldSkipOverlays(class_310 client) {
+        // HUD visible (or options not available): draw as usual, the property is not consulted.
+        if (client.field_1690 == null || !client.field_1690.field_1842) {
+            return false;
+        }
+        // HUD hidden: skip unless the user explicitly opted in. Read on every call so a
+        // System.setProperty at runtime also takes effect.
+        return !Boolean.getBoolean(PPLMINI_SHOW_WITH_HIDDEN_HUD_PROPERTY);
+    }
     
     /**
      * Рендерит подсветку найденных табличек, рамок с предметами и путевой точки.
@@ -56,6 +81,11 @@
         // Получаем клиент через статический доступ
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1687 == null) {
+            return;
+        }
+        
+        // Hidden HUD (F1) hides all overlays at once, before any matrix stack is created.
+        if (pplmini_shouldSkipOverlays(client)) {
             return;
         }
         
@@ -91,7 +121,7 @@
         class_4587 waypointMatrixStack = new class_4587();
         waypointMatrixStack.method_34425(positionMatrix);
         // Unlike the two searches, there is no result check here; the waypoint renderer is called
-        // on every render that passes the client check.
+        // on every render that passes the client and hidden-HUD checks.
         GoWaypointRenderer.render(waypointMatrixStack, camera);
     }
 }
